On the home screen the back key ignores the bottom bar. From the messages or settings tab, pressing back leaves the home screen entirely instead of returning to the contacts tab, which is the screen users start on. Pressing back on the messages or settings tab, when nothing else is stacked above it, should return to the contacts tab in the same state the contacts button gives. Pressing back on the contacts tab should still leave the screen. Whenever something is stacked, back should keep its current behaviour.

The activity has no back handling of its own, so the back key falls through to FragmentActivity. The tab switches in onClick never call addToBackStack; they only hide and show fragments inside one transaction. As a result, when messages or settings is the visible tab and no back stack entries exist, back finishes the activity. From the user's side, the contacts tab is home, because onCreate always adds the AccountFragment under TAG_CONTACTS first. Leaving the screen from a secondary tab without passing through it feels abrupt.

onClick already holds both pieces I need, but inline. The first is a loop that picks the "active" fragment. It stops at the first non-null, visible fragment that is not a ContactsListFragment, and if nothing matches it leaves activeFragment as the last list entry. The second is the contacts branch, which hides the other tabs through hideFragments, shows TAG_CONTACTS, calls resetListSelections and commits. I want back to behave exactly like pressing the contacts button, so I move both pieces into private helpers, findActiveFragment and showContactsTab. onClick then calls them, and so does a new onBackPressed override. I prefer this to copying the loop and transaction into onBackPressed, because two copies would drift apart. Adding tab switches to the back stack is the other route the code hints at, and I reject it. onClick pops the whole back stack inclusively before every tab change, so those entries would be thrown away on the next tap. That route would also change what existing popBackStack calls mean.

The new findActiveFragment keeps the loop exactly as it is, including the quirk that it can return the last entry, or null for an empty list. I update the comment in onClick so it says what the helper returns. onClick's later checks, such as activeFragment instanceof MessagesFragment, see the same value as before.

In onBackPressed I first check getBackStackEntryCount. If anything is stacked I call super, which pops it as it does today. This matters because a stacked entry may be shown over the current tab, and it should be closed before any tab logic runs. With an empty back stack I look at the active fragment. Only when it is a MessagesFragment or a SettingsFragment do I call showContactsTab and return. In every other case I fall through to super. I test for the two secondary tabs explicitly instead of testing "not AccountFragment". The fallback value of findActiveFragment can be a ContactsListFragment, some other leftover or null, and in those cases I would rather keep the default behaviour than guess.

Here is an example. A user opens messages with the bottom bar, so the back stack is empty and the visible fragment is the one tagged TAG_MESSAGES. Today back finishes HomeActivity. Afterwards the messages fragment is hidden, TAG_CONTACTS is shown with its list selections reset, and the activity stays open. A second back press finds the AccountFragment active, which matches neither tab, so super runs and the activity finishes as before. A second example is settings with one back stack entry. Today and afterwards back pops that entry and nothing else happens. A second press would then, under the new code, return to contacts.

For edge cases, getFragments is used without a null check in onClick, and onBackPressed follows the same assumption. This is probably safe because onCreate always adds the contacts fragment before the user can press anything. showContactsTab also assumes TAG_CONTACTS exists, as the contacts branch already did. The keyboard hiding at the end of onClick stays only on clicks. Back already closes the keyboard before the activity sees the key, so I do not repeat it there.

No public names change. getSelectedUserId, setUserId and refreshMissedMessageCount stay as they are, so the receiver and the fragments that call them are unaffected. Contacts button behaviour is unchanged because it now runs the same transaction through the helper.

A test should open messages, press back, and assert that the activity is not finishing and that TAG_CONTACTS is visible while TAG_MESSAGES is hidden. It should repeat this for settings. It should also check that back from contacts finishes the activity and that a stacked entry is popped before any tab change.

@@ -99,6 +99,46 @@
 	{
 		return getSupportFragmentManager().findFragmentByTag(tag) == null;
 	}
+	
+	/**
+	 * Returns the first visible non-null fragment that is not a ContactsListFragment; if none
+	 * matches, the result is the last list entry, or null for an empty list.
+	 */
+	private Fragment findActiveFragment(List<Fragment> fragments)
+	{
+		Fragment activeFragment = null;
+		
+		for (int i = 0; i < fragments.size(); ++i)
+		{
+			activeFragment = fragments.get(i);
+		
+			if (activeFragment != null && !(activeFragment instanceof ContactsListFragment) && activeFragment.isVisible())
+			{
+				break;
+			}
+		}
+		
+		return activeFragment;
+	}
+	
+	/**
+	 * Hides the other tabs and shows the AccountFragment added in onCreate under TAG_CONTACTS,
+	 * resetting its list selections.
+	 */
+	private void showContactsTab(List<Fragment> fragments)
+	{
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		
+		hideFragments(transaction, fragments);
+		
+		Fragment contactsFragment = fragmentManager.findFragmentByTag("TAG_CONTACTS");
+		
+		transaction.show(contactsFragment);
+		
+		((AccountFragment)contactsFragment).resetListSelections();
+		
+		transaction.commit();
+	}
 
 	public String getSelectedUserId()
 	{
@@ -132,20 +172,10 @@
 	@Override
 	public void onClick(View button)
 	{
-		// The loop stops at the first visible non-null fragment that is not a
-		// ContactsListFragment; if none matches, activeFragment ends as the last list entry.
+		// The active fragment is the first visible non-null fragment that is not a
+		// ContactsListFragment; if none matches, it is the last list entry.
 		List<Fragment> fragments = fragmentManager.getFragments();
-		Fragment activeFragment = null;
-		
-		for (int i = 0; i < fragments.size(); ++i)
-		{
-			activeFragment = fragments.get(i);
-		
-			if (activeFragment != null && !(activeFragment instanceof ContactsListFragment) && activeFragment.isVisible())
-			{
-				break;
-			}
-		}
+		Fragment activeFragment = findActiveFragment(fragments);
 
 		// All back stack entries are popped inclusively before a tab is switched.
 		if (fragmentManager.getBackStackEntryCount() > 0)
@@ -197,17 +227,7 @@
 				// created, and its list selections are reset.
 				if (!(activeFragment instanceof AccountFragment))
 				{
-					FragmentTransaction transaction = fragmentManager.beginTransaction();
-					
-					hideFragments(transaction, fragments);
-					
-					Fragment contactsFragment = fragmentManager.findFragmentByTag("TAG_CONTACTS");
-					
-					transaction.show(contactsFragment);
-					
-					((AccountFragment)contactsFragment).resetListSelections();
-					
-					transaction.commit();
+					showContactsTab(fragments);
 				}
 				
 				break;
@@ -323,6 +343,29 @@
 		}
 	}
 	
+	/**
+	 * With no back stack entries, the back key returns from the messages or settings tab to the
+	 * contacts tab instead of leaving; otherwise it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (fragmentManager.getBackStackEntryCount() == 0)
+		{
+			List<Fragment> fragments = fragmentManager.getFragments();
+			Fragment activeFragment = findActiveFragment(fragments);
+			
+			if (activeFragment instanceof MessagesFragment || activeFragment instanceof SettingsFragment)
+			{
+				showContactsTab(fragments);
+				
+				return;
+			}
+		}
+		
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
